The end of the picture decorate test can pass when saving goes wrong: a page that closes too early, stays attached after the host forgets it, or writes another album file while closing goes unnoticed. The test should fail in each case, so that its save-and-close promise holds.

After the save button becomes selected, the present code compares the album count with before + 1, advances the looper by 1100 ms, and accepts either a null page.childFragment or one that is not added. Each step leaves a gap. Nothing establishes that the page is still open when the delay starts, so the last assertion cannot tell a delayed close from one that has already happened. The null branch looks only at the host's reference, not at the fragment. The count is taken before the delayed work runs, so it says nothing about what closing does.

I keep the three existing checks and put the missing ones beside them, asking the decorate fragment itself. It has to be added once the button is selected and not added after the 1100 ms. The album count is then compared a second time. Replacing the childFragment condition would also work for the attachment question, but it still says something about the host's own bookkeeping, so I leave it in place. Lengthening the delay would not help, because the gap lies in what is asserted and not in how long the looper runs.

Take a host that sets childFragment to null while decorate stays attached. Today the null branch makes the final assertion true; with the new check decorate.isAdded() is true after the delay and the test fails. Take an album with before equal to 0 and a close that writes another picture. The present count sees 1 and passes, and nothing looks again; the second count sees 2 against an expected 1. A page that closes as soon as save is clicked passes today and fails on the new check ahead of the delay.

The early check relies on waitFor running only work that is already due, without moving the looper clock towards the close; that is probably so, since the 1100 ms advance exists to release it. A write still running on a background thread after the second count would remain unseen, because advancing fake time does not wait for other threads. The opening comment describes the closing checks, so it has to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * CameraSaver, and opens FragmentDecoratePicture as the page's child with request code 20 and a
  * PictureInfo bundle. The test waits for one new .jpg in the album, then opens the share panel,
  * clicks its last entry, and checks that the chooser wraps an ACTION_SEND carrying a content Uri.
- * Finally it saves, checks that no second file was written, and checks that the child is gone
- * after 1.1 s. ShareManager is initialised first with the file-provider authority, which the
- * content-scheme assert relies on.
+ * Finally it saves, checks that the child is still open and that no second file was written, and
+ * checks that after 1.1 s the child is detached and the album still holds just the one new file.
+ * ShareManager is initialised first with the file-provider authority, which the content-scheme
+ * assert relies on.
  */
 package com.garreza.beautyplus.decorate;
 
@@ -120,11 +121,18 @@
         DecorateSaveButton save = root.findViewById(R.id.btn_decorate_save);
         save.performClick();
         waitFor(save::isSelected);
+        // The close is delayed, so the page is still open here; without this check a page that
+        // closed too early would satisfy the checks after the delay as well.
+        assertTrue(decorate.isAdded());
         // Still before + 1: saving after the automatic save on opening adds no second file.
         assertEquals(before + 1, jpegCount(album));
-        // 1100 ms of fake time lets the page's delayed close run; afterwards the child is either
-        // cleared or no longer added.
+        // 1100 ms of fake time lets the page's delayed close run; afterwards the host's child is
+        // either cleared or no longer added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(page.childFragment == null || !page.childFragment.isAdded());
+        // A cleared reference alone does not prove the close, so the page itself is asked too.
+        assertTrue(!decorate.isAdded());
+        // Closing writes nothing either.
+        assertEquals(before + 1, jpegCount(album));
     }
 }
